Every TripConfig carries the same stop and trip-end timings. The stop delay, stop wait, resume window, trip-end delay, short stop and trip timeout are fixed literals, so an integrator has no way to make trips end sooner or later, short of changing this class. These six durations should be settable when a configuration is created, in whatever time unit is convenient. A value that comes to less than one millisecond should be rejected. Plain `TripConfig()` must keep producing exactly today's numbers, and the fields must stay read-only after construction.

Today every duration in TripConfig is a public final field with an initializer, apart from the Bluetooth reconnect delay, which is computed from the connect timeout. Because of that, two instances can differ only in the Bluetooth reconnect delay. The class carries no explicit constructor at all. The program builds it as plain TripConfig(), both in the dependency module and in the location manager test, so whatever the literals say is what trip detection runs with everywhere.

The group that most clearly deserves tuning is the set of durations that govern stopping and ending a trip. These are stopDelayMillis, stopWaitMillis, resumeWindowMillis, tripEndDelayMillis, shortStopMillis and tripTimeoutMillis. Their own comments already talk about them as independent knobs that merely happen to share values. stopDelayMillis notes that several others hold the same three minutes but that changing one leaves the rest alone. tripEndDelayMillis is written as 180 seconds "equal" to that three minutes. Yet the only way to change any of them is to change the class, which is exactly the awkwardness I want to remove.

I keep the fields public, final and named as they are, because Kotlin code reads fields like maxJumpDistance directly, and the accessors for these six must keep returning them. What changes is where the six get their values. I drop their initializers, so the constructor assigns them. I add an explicit public no-argument constructor, so TripConfig() still compiles in the module and the test. It delegates to a private constructor that copies from a Builder. Final fields assigned once in a constructor still satisfy "nothing can be changed after construction", and the other field initializers still run in the private constructor as before.

I considered a public constructor taking six longs. With six positional long parameters all in milliseconds, swapping the stop delay and the trip-end delay would compile silently. That mistake is easy to make because several of them default to the same 180,000 ms. I also considered making the fields non-final with setters. That would break the promise in the file header that nothing changes after construction, and it would let a running detector see its timeouts shift underneath it. A nested Builder with one named setter per duration avoids both problems. The fields stay final, and each value is named at the call site.

Each setter takes a duration and a TimeUnit. This follows the file's own habit of writing TimeUnit.MINUTES.toMillis(3) rather than raw millisecond literals, so a caller can say setStopDelay(90, TimeUnit.SECONDS) and the builder stores 90,000 ms. The stored form stays milliseconds, so every existing Millis field and accessor keeps its unit.

The defaults live as initialized private fields of the Builder, written with the same expressions the fields used before. For example, tripEndDelayMillis keeps TimeUnit.SECONDS.toMillis(180) rather than becoming three minutes. The no-argument constructor is new TripConfig(new Builder()) in effect, so the default path and the customized path cannot drift apart. There is exactly one place each default is written. I prefer that to keeping default constants on the outer class and repeating them in the Builder.

For validation, I check each value in its setter rather than in build(). A bad argument then fails at the line that supplied it, and the message can name the setting. The check is on the converted millisecond value. TimeUnit.toMillis truncates, so 500 microseconds converts to 0 ms. A zero stop delay or trip timeout would almost certainly make the detector end trips immediately, so anything that comes to less than 1 ms is rejected with IllegalArgumentException. Negative inputs convert to negative milliseconds, or saturate to Long.MIN_VALUE, and are rejected by the same comparison. Very large inputs saturate to Long.MAX_VALUE and are accepted. That is a legal, if odd, "never" timeout, and I see no basis in this class for an upper bound. I do not add cross-field rules, such as requiring the trip-end delay to exceed the stop delay. Nothing in these lines says which ordering the detector relies on, and inventing one could reject configurations that are fine.

Here are the values before and after. Today, TripConfig().stopDelayMillis is 180,000 and tripEndDelayMillis is 180,000, and there is no way to obtain anything else. With the new lines, TripConfig() still gives 180,000 for both, 300,000 for shortStopMillis and tripTimeoutMillis, and 180,000 for stopWaitMillis and resumeWindowMillis. new TripConfig.Builder().setStopDelay(90, TimeUnit.SECONDS).build() gives stopDelayMillis of 90,000 while tripEndDelayMillis stays 180,000, which honours the existing comment's point that changing one leaves the others unchanged.

Two more cases show the validation. setTripEndDelay(500, TimeUnit.MICROSECONDS) throws with a message along the lines of "tripEndDelay must be at least 1 ms, was 500 MICROSECONDS". setShortStop(-1, TimeUnit.MINUTES) throws the same way. setTripTimeout(1, TimeUnit.MILLISECONDS) is accepted and stores 1.

The Bluetooth reconnect delay is untouched. It is still computed from BluetoothConnectionManager's connect timeout plus 3,000 ms while each instance is built, which now happens inside the private constructor's initializer phase. Its comment, however, claims it is the only value not fixed at compile time. That stops being strictly true once six durations can come from a Builder, so I reword it to set those six apart while keeping the 10,000 to 13,000 ms example and the note about later changes not reaching built instances.

Several comments need mending because they describe the six as literals. The file header says every instance carries the same numbers apart from the Bluetooth delay. The stopDelayMillis comment says each of the same-valued fields is its own literal. The tripEndDelayMillis comment says it is "written as" 180 seconds. I rewrite each to say what the default is and how to replace it. I also add short notes on shortStopMillis and on the stopWait, resumeWindow and tripTimeout trio, so a reader of those declarations knows where their values come from now that the initializer is gone. locationTimeoutMillis and startWindowTimeoutMillis still hold three minutes as fixed literals, and the comment says so.

Nothing else in the program has to change. The module's TripConfig() and the test's scoped { TripConfig() } resolve to the new explicit public constructor. The Kotlin reads of fields and accessors see the same names, types and, by default, the same values. The watchdog obtains its instance from the container, so it probably gets the default configuration unless a module is later changed to build one through the Builder. That is the intended opt-in.

A test should pin down that a default TripConfig() reports 180,000 ms for stopDelayMillis, stopWaitMillis, resumeWindowMillis and tripEndDelayMillis, and 300,000 ms for shortStopMillis and tripTimeoutMillis, matching their accessors. It should check that each Builder setter changes only its own field, with the unit converted, so 90 seconds becomes 90,000. It should check that zero, negative and sub-millisecond durations throw IllegalArgumentException and that 1 ms is accepted. Finally, it should confirm that two instances built from different builders really differ, which is the capability that is missing today.

@@ -1,10 +1,12 @@
 /*
- * Holds the fixed tuning values for trip detection as public final instance fields, each set where
- * it is declared, so every instance carries the same numbers apart from one Bluetooth reconnect
- * delay that is read when the object is built. Durations are stored in milliseconds. Most of them
- * go through TimeUnit so the literal can keep its natural unit of seconds or minutes. Callers may
- * read a field directly or through its accessor, and each accessor only returns its field. Nothing
- * can be changed after construction.
+ * Holds the tuning values for trip detection as public final instance fields. Most are set where
+ * they are declared, so every instance carries the same numbers for them. Six stop and trip-end
+ * durations are set by the constructor instead: the no-argument constructor gives them their
+ * defaults, and TripConfig.Builder lets a caller replace any of them before the object is built.
+ * One Bluetooth reconnect delay is also read when the object is built. Durations are stored in
+ * milliseconds. Most of them go through TimeUnit so the literal can keep its natural unit of
+ * seconds or minutes. Callers may read a field directly or through its accessor, and each accessor
+ * only returns its field. Nothing can be changed after construction.
  */
 package com.telnono.drivekit.trip.common;
 
@@ -24,11 +26,12 @@
     public final long sampleWindowMillis = TimeUnit.SECONDS.toMillis(28);
 
     /**
-     * Three minutes is 180,000 ms. stopWaitMillis, resumeWindowMillis, locationTimeoutMillis,
-     * startWindowTimeoutMillis and tripEndDelayMillis hold the same amount, but each is its own
-     * literal, so changing one leaves the others unchanged.
-     */
-    public final long stopDelayMillis = TimeUnit.MINUTES.toMillis(3);
+     * Defaults to three minutes, 180,000 ms, and can be replaced through Builder.setStopDelay.
+     * stopWaitMillis, resumeWindowMillis and tripEndDelayMillis default to the same amount, and
+     * locationTimeoutMillis and startWindowTimeoutMillis are fixed at it, but each is set on its
+     * own, so changing one leaves the others unchanged.
+     */
+    public final long stopDelayMillis;
 
     public final long idleTimeoutMillis = TimeUnit.MINUTES.toMillis(4);
 
@@ -85,30 +88,39 @@
      */
     public final long gpsSilenceMillis = TimeUnit.SECONDS.toMillis(500);
     /**
-     * Written as 180 seconds, this equals the three minutes of stopDelayMillis.
-     */
-    public final long tripEndDelayMillis = TimeUnit.SECONDS.toMillis(180);
+     * Defaults to 180 seconds, the same as the three-minute default of stopDelayMillis, and can be
+     * replaced through Builder.setTripEndDelay.
+     */
+    public final long tripEndDelayMillis;
     /**
      * Twenty minutes is 1,200,000 ms.
      */
     public final long restartIntervalMillis = TimeUnit.MINUTES.toMillis(20);
-    public final long shortStopMillis = TimeUnit.MINUTES.toMillis(5);
+    /**
+     * Defaults to five minutes and can be replaced through Builder.setShortStop.
+     */
+    public final long shortStopMillis;
 
     public final float gpsAccuracyThreshold = 18f;
     public final float smoothingFactor = 0.5f;
     public final float minSpeedKmh = 15f;
 
-    public final long stopWaitMillis = TimeUnit.MINUTES.toMillis(3);
+    /**
+     * stopWaitMillis, resumeWindowMillis and tripTimeoutMillis are set by the constructor, with
+     * defaults of three, three and five minutes, and can be replaced through Builder.
+     */
+    public final long stopWaitMillis;
     public final long speedCheckIntervalMillis = TimeUnit.SECONDS.toMillis(60);
-    public final long resumeWindowMillis = TimeUnit.MINUTES.toMillis(3);
+    public final long resumeWindowMillis;
     public final long gpsRefreshMillis = TimeUnit.SECONDS.toMillis(30);
-    public final long tripTimeoutMillis = TimeUnit.MINUTES.toMillis(5);
-
-    /**
-     * This is the only value not fixed at compile time. It is computed while each instance is
-     * built, as BluetoothConnectionManager's connect timeout plus 3,000 ms, so a connect timeout
-     * of 10,000 ms gives 13,000 ms. Because the field is final, later changes to what
-     * getConnectTimeout() returns do not reach instances already built.
+    public final long tripTimeoutMillis;
+
+    /**
+     * Apart from the six durations that Builder can replace, this is the only value not fixed at
+     * compile time. It is computed while each instance is built, as BluetoothConnectionManager's
+     * connect timeout plus 3,000 ms, so a connect timeout of 10,000 ms gives 13,000 ms. Because
+     * the field is final, later changes to what getConnectTimeout() returns do not reach instances
+     * already built.
      */
     public final long btReconnectDelayMillis =
             BluetoothConnectionManager.Companion.getConnectTimeout()
@@ -139,6 +151,81 @@
     public final long startWindowTimeoutMillis = TimeUnit.MINUTES.toMillis(3);
     public final long sensorStartWindowTimeoutMillis = TimeUnit.MINUTES.toMillis(5);
 
+    /**
+     * Builds a configuration with every value at its default.
+     */
+    public TripConfig() {
+        this(new Builder());
+    }
+
+    private TripConfig(Builder builder) {
+        stopDelayMillis = builder.stopDelayMillis;
+        stopWaitMillis = builder.stopWaitMillis;
+        resumeWindowMillis = builder.resumeWindowMillis;
+        tripEndDelayMillis = builder.tripEndDelayMillis;
+        shortStopMillis = builder.shortStopMillis;
+        tripTimeoutMillis = builder.tripTimeoutMillis;
+    }
+
+    /**
+     * Collects replacements for the stop and trip-end durations. Each setter takes the duration in
+     * any TimeUnit and stores it in milliseconds. A duration that comes to less than one
+     * millisecond, including any negative one, is rejected with IllegalArgumentException. Durations
+     * that are not set keep their defaults.
+     */
+    public static class Builder {
+
+        private long stopDelayMillis = TimeUnit.MINUTES.toMillis(3);
+        private long stopWaitMillis = TimeUnit.MINUTES.toMillis(3);
+        private long resumeWindowMillis = TimeUnit.MINUTES.toMillis(3);
+        private long tripEndDelayMillis = TimeUnit.SECONDS.toMillis(180);
+        private long shortStopMillis = TimeUnit.MINUTES.toMillis(5);
+        private long tripTimeoutMillis = TimeUnit.MINUTES.toMillis(5);
+
+        public Builder setStopDelay(long duration, TimeUnit unit) {
+            stopDelayMillis = toPositiveMillis("stopDelay", duration, unit);
+            return this;
+        }
+
+        public Builder setStopWait(long duration, TimeUnit unit) {
+            stopWaitMillis = toPositiveMillis("stopWait", duration, unit);
+            return this;
+        }
+
+        public Builder setResumeWindow(long duration, TimeUnit unit) {
+            resumeWindowMillis = toPositiveMillis("resumeWindow", duration, unit);
+            return this;
+        }
+
+        public Builder setTripEndDelay(long duration, TimeUnit unit) {
+            tripEndDelayMillis = toPositiveMillis("tripEndDelay", duration, unit);
+            return this;
+        }
+
+        public Builder setShortStop(long duration, TimeUnit unit) {
+            shortStopMillis = toPositiveMillis("shortStop", duration, unit);
+            return this;
+        }
+
+        public Builder setTripTimeout(long duration, TimeUnit unit) {
+            tripTimeoutMillis = toPositiveMillis("tripTimeout", duration, unit);
+            return this;
+        }
+
+        public TripConfig build() {
+            return new TripConfig(this);
+        }
+
+        private static long toPositiveMillis(String name, long duration, TimeUnit unit) {
+            long millis = unit.toMillis(duration);
+            if (millis <= 0) {
+                throw new IllegalArgumentException(
+                        name + " must be at least 1 ms, was " + duration + " " + unit);
+            }
+            return millis;
+        }
+    }
+
     public int getMaxJumpDistanceCount() {
         return maxJumpDistanceCount;
     }
